The intermediate CAs that TestCertificates makes are CAs in name only. Their certificates carry nothing that marks them as CA certificates, so standard path validation refuses any chain running through one, and tests cannot exercise multi-level chains realistically. An intermediate's certificate should be marked as a CA certificate that may sign certificates and revocation lists. Tests should also be able to get an issued certificate together with all its CA certificates up to the root, in order, ready to be written to one PEM file. Root CAs and ordinary issued certificates must stay as they are.

The constructor takes an optional issuer. Without one, caCertificate is the self-signed certificate from the key store. With one, it is whatever issuer.sign returns for the name and the public key of that self-signed certificate. So an intermediate CA gets its certificate from the same method that serves a CA reply to a signing request, and that method cannot tell the two purposes apart.

The method feeds a JcaX509v3CertificateBuilder with issuer name, serial, validity, subject and key, and builds at once. No extension is ever added. For a leaf that is acceptable, but for an intermediate it means there is no basic constraints extension. In Java, getBasicConstraints on such a certificate returns -1, which means it is not a CA. The PKIX validator in the standard library then rejects a path in which it stands between the trust anchor and the leaf, although every signature in that path is correct.

Take the setup TruststoreTest uses: a CA named Root, a CA named Intermediate issued by it, and a leaf CN=Leaf signed by the intermediate. Under the present lines, intermediate.caCertificate.getBasicConstraints() is -1 and getKeyUsage() is null. Under the new lines the first gives Integer.MAX_VALUE, because no path length is set, and the second has the entries for certificate signing and CRL signing set to true. The leaf from intermediate.sign still gives -1 and null.

The obvious shortcut is to add the CA extensions inside sign for everybody. I don't want that: HttpsKeyStoreTest uses sign to answer a signing request, and a server certificate that claims to be a CA would be just as unrealistic as an intermediate that doesn't. Adding a flag to the public sign is possible, but it would push a choice onto callers that only the constructor has to make. So the building moves to a private method, issue, with a boolean for the CA case. The public sign calls it with false, and the constructor calls it on the issuer with true.

Both extensions are critical, which is the usual form for CA certificates. Key usage is strictly optional for validation, since an absent extension does not restrict anything, but real intermediates carry it, and code under test may well look at it. I leave the path length out, because a limit would get in the way of tests that stack several intermediates. The root keeps the certificate that comes from the key store. What extensions it carries is decided in KeyStoreFactory, and as a trust anchor it is not subject to the same check in the Java validator.

The second gap is that an instance forgets its issuer. The constructor uses the parameter once and drops it, so a test that wants the full chain has to keep every CA object and assemble the certificates by hand in the right order. Keeping the issuer in a field, m_issuer, is enough to fix that. A chain method then starts with the issued certificate, adds this CA's certificate, and follows the issuers until there is none. For the leaf above that gives three elements: the leaf, Intermediate, Root. For a certificate from a root CA it gives two, the certificate and the root itself.

I include the root rather than stopping below it. A test that wants the shorter form can cut off the last element, whereas a test that needs the root would otherwise have to go and find it. Returning an array rather than a list matters too: TruststoreTest passes pemFile one certificate in one place and two in another, so it takes a variable number of items, and an array of certificates should go in whole as those items. A list would probably be treated as a single object, which a PEM writer can't write. The method does not check that the given certificate really came from this CA; its comment describes the certificate as the issued one, and a test that wants a mismatched chain may even rely on that freedom.

Existing callers should notice very little. The name, parameters and result type of sign stay, and so do the serial from the current time, the start one minute back, the end one day ahead and the SHA256withRSA signature. Only the certificate of an intermediate changes content. The truststore tests that wrap it are probably interested in who issued whom, which is unaffected, but it is worth checking that nothing there depends on the extensions being absent.

One detail in the constructor deserves care: issue runs on the issuer, so it reads the issuer's caCertificate and key, which are complete by then, and never the half-built fields of the new instance. The public key passed in is still the one from the self-signed certificate, so the new CA's private key goes on matching its certificate.

A test should pin down three things. The intermediate reports itself as a CA while a signed leaf does not. A PKIX validation of leaf and intermediate, with the root as trust anchor and revocation checking off, succeeds. And the chain of a leaf under two levels has exactly the leaf, the intermediate and the root, in that order. A further case with two stacked intermediates would show that no path length limit slipped in.

@@ -1,9 +1,10 @@
 /*
  * Creates certificate authorities for tests. Each instance holds a CA certificate and its private
  * key, made through KeyStoreFactory, and can issue certificates for any subject and public key.
- * Passing an issuer makes an intermediate CA whose certificate that issuer signs, so chains of
- * several levels can be built. pemFile writes certificates or other objects as PEM text for the
- * upload methods under test.
+ * Passing an issuer makes an intermediate CA whose certificate that issuer signs and marks as a CA
+ * certificate, so chains of several levels can be built and validated. chain lists an issued
+ * certificate together with its CAs up to the root. pemFile writes certificates or other objects as
+ * PEM text for the upload methods under test.
  */
 package com.branerix.gwtui.server.security;
 
@@ -16,10 +17,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -33,6 +39,8 @@
      */
     public final X509Certificate caCertificate;
     private final PrivateKey m_caKey;
+    /** The CA that signed caCertificate, null for a root CA. */
+    private final TestCertificates m_issuer;
 
     /** A root CA. */
     public TestCertificates(String caName) throws Exception
@@ -52,22 +60,56 @@
         // For an intermediate CA, the self-signed certificate is replaced by one the issuer signs
         // for the same public key, so m_caKey still matches caCertificate.
         caCertificate = issuer == null ? selfSigned
-            : issuer.sign(new X500Name("CN=" + caName), selfSigned.getPublicKey());
+            : issuer.issue(new X500Name("CN=" + caName), selfSigned.getPublicKey(), true);
+        m_issuer = issuer;
         m_caKey = (PrivateKey) store.getKey("ca", "ca".toCharArray());
     }
 
-    /** The CA's certificate for a subject and public key, as a CA reply to a signing request. */
+    /**
+     * The CA's certificate for a subject and public key, as a CA reply to a signing request. It has
+     * no extensions, so it does not count as a CA certificate itself.
+     */
     public X509Certificate sign(X500Name subject, PublicKey key) throws Exception
+    {
+        return issue(subject, key, false);
+    }
+
+    /**
+     * The issued certificate, then this CA's certificate and those of its issuers up to and
+     * including the root. The array can be passed to pemFile as its items.
+     */
+    public X509Certificate[] chain(X509Certificate issued)
+    {
+        List<X509Certificate> certificates = new ArrayList<>();
+        certificates.add(issued);
+        for (TestCertificates ca = this; ca != null; ca = ca.m_issuer)
+        {
+            certificates.add(ca.caCertificate);
+        }
+        return certificates.toArray(new X509Certificate[0]);
+    }
+
+    /** Signs a certificate with this CA's key; forCa marks it as the certificate of a CA. */
+    private X509Certificate issue(X500Name subject, PublicKey key, boolean forCa) throws Exception
     {
         long now = System.currentTimeMillis();
         // The issuer name is copied from the CA certificate's encoded subject so that it matches
         // byte for byte. The serial is the current time in milliseconds. Validity runs from one
         // minute before now (60000 ms) to one day after (86400000 ms), so the certificate is valid
         // at once.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
             X500Name.getInstance(caCertificate.getSubjectX500Principal().getEncoded()), BigInteger.valueOf(now),
-            new Date(now - 60000), new Date(now + 86400000L), subject, key)
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(m_caKey)));
+            new Date(now - 60000), new Date(now + 86400000L), subject, key);
+        if (forCa)
+        {
+            // Path validation accepts an intermediate only with the CA flag. There is no path
+            // length limit, so intermediates can be stacked.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+            builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(m_caKey)));
     }
 
     /**
